The receiver and prescription blocks of a prescription detail are declared as non-static inner classes. Each instance therefore needs an enclosing PrescriptionInfoBean and silently holds a reference to it. For a bean that is filled from a JSON response, this is the wrong shape. A JSON reader cannot call a constructor that needs an outer instance, so the blocks are built without running any constructor at all. Nor can code build a receiver or prescription block on its own. The nested blocks should behave like ordinary standalone beans, and the comments should stop telling people to use `info.new`.

Today `PrescriptionBean` and `ReceiverBean` are declared as `public class ... extends BaseBean` inside `PrescriptionInfoBean`, without the `static` modifier. In Java this makes them inner classes rather than static nested classes. Every instance carries a hidden reference to an enclosing `PrescriptionInfoBean`. The only constructor the compiler generates for each takes that enclosing instance as an argument. The class comment says this outright: the blocks "must be created through an enclosing PrescriptionInfoBean", and the comment on `PrescriptionBean` says it is created with `info.new PrescriptionBean()`.

Nothing about these blocks needs the outer instance. They hold plain data: department, doctor, order id and item list in one, and six receiver strings in the other. Neither class touches a field or method of `PrescriptionInfoBean`. The inner-class form buys nothing and costs two things.

The first cost is how the bean is filled. Within the program, this bean arrives as `Observable<HttpResp<PrescriptionInfoBean>>` from `queryPrescriptionInfoDetail`. It is then read through `bean.receiver!!.receiverTel`, `bean.receiver!!.receiverCity`, `bean.prescription!!.item_list` and `bean.prescription!!.doc_name`. The converter behind that call is probably Gson, as is usual for such a Retrofit interface.

A reflective JSON reader like that looks for a no-argument constructor. An inner class has none, since its only constructor wants the outer instance. So the reader probably falls back to allocating the object without running any constructor. The fields named in the JSON still get set, but `BaseBean`'s constructor never runs for the nested blocks, and any initialisation it does is skipped. The hidden outer reference also stays null. On a runtime where that unsafe allocation path is not available, reading the nested object fails outright.

The second cost is construction in code. Anyone who wants a `ReceiverBean`, for example to prefill an address or build a test fixture, has to create a throwaway `PrescriptionInfoBean` first and write `info.new ReceiverBean()`. From Kotlin, which is where the bean is mostly consumed, that becomes `info.ReceiverBean()`. The resulting object then keeps that outer bean alive for as long as the receiver lives. If `BaseBean` is serialisable, which is probably the case for a bean family passed around between screens, serialising a lone receiver also drags the whole outer bean along.

The fix is to declare both classes `public static class`. A static nested class gets an ordinary implicit public no-argument constructor. It has no hidden outer field, and code can create it as `new PrescriptionInfoBean.ReceiverBean()`. Its name stays `PrescriptionInfoBean.ReceiverBean`, and the field declarations `private PrescriptionInfoBean.ReceiverBean receiver;` and `private PrescriptionInfoBean.PrescriptionBean prescription;` compile unchanged. So do the getters and setters that use those qualified names.

I considered an alternative that keeps the inner classes and registers some instance creator in the JSON layer. That leaves the bean wrong and pushes a workaround into every parser that might ever read it. It is also outside this class entirely. I also considered moving the two blocks into their own top-level files, next to `PaymentDetailsItemListBean` and `PrescriptionRouterBean` in the same package. That would change the type names `PrescriptionInfoBean.ReceiverBean` and `PrescriptionInfoBean.PrescriptionBean` that other code may rely on. The `static` keyword gives the same standalone behaviour while keeping every name as it is.

Here is a concrete example. Take a response whose body contains `"receiver":{"receiverName":"A","receiverTel":"123","receiverCity":"X"}`. Under the present lines, the reader cannot use a constructor for `ReceiverBean`. It allocates one bare, then writes "A", "123" and "X" into it. `getReceiverTel()` returns "123", but `BaseBean` was never constructed for that object, and the object's outer reference is null.

Under the new lines, the reader calls the no-argument constructor, which runs `BaseBean`'s constructor. It then writes the same three values, so `getReceiverTel()` still returns "123". The Kotlin line that shows `bean.receiver!!.receiverTel` in the phone field displays exactly what it displays now.

A second example is the prescription block: `"prescription":{"doc_name":"D","item_list":[...]}`. Today and after the change, `getDoc_name()` returns "D" and `getItem_list()` returns the parsed list. The only difference is that the `PrescriptionBean` object is now a normally constructed instance with no link back to its parent.

On compatibility, changing a class from inner to static nested breaks exactly one kind of caller: code that writes `outer.new PrescriptionBean()` or, in Kotlin, `outer.PrescriptionBean()`. That form has to become `new PrescriptionInfoBean.PrescriptionBean()`. Within the program, the places that use this bean only read the blocks through getters. The adapter only reads top-level fields such as `deptName`, `status`, `admDoc`, `prescriptionNo` and `expressOrderId`. Nothing there depends on the inner-class form. Any remaining construction site elsewhere still has to be checked, but it would be a one-line change.

Serialised data does not change shape. Instance fields, their names and their types stay the same, so the JSON the server sends maps the same way. The server-facing protocol is untouched, as is the route name passed to `setRouteName` in the outer constructor.

Some comments become false and have to be mended. The class header speaks of "Two non-static inner classes" that "must be created through an enclosing PrescriptionInfoBean". The comment on the `receiver` and `prescription` fields calls them "Nested blocks typed by the inner classes". The comment on `PrescriptionBean` calls it "A non-static inner class, created with info.new PrescriptionBean()". The comment on `ReceiverBean` calls it "A non-static inner class". All four get rewritten to describe static nested classes that are created on their own. The statement that both fields stay null until set remains true and stays. So does the note that `ReceiverBean` mirrors `PostInfoBean.PostAddressInfoBean` without copying between them.

A test should pin down three things. First, `new PrescriptionInfoBean.ReceiverBean()` and `new PrescriptionInfoBean.PrescriptionBean()` compile and construct without an outer bean. Second, parsing a JSON body with nested `receiver` and `prescription` objects yields blocks whose getters return the JSON values, such as "123" for `receiverTel` and "D" for `doc_name`. Third, neither nested class has a declared field that refers to `PrescriptionInfoBean`, which can be checked by reflection over the declared fields.

@@ -1,9 +1,11 @@
 /*
  * Describes the state of one prescription after payment: status, department, doctor, delivery
  * type, tracking numbers, self-pickup details, delivery progress, a receiver block and a
- * prescription block with its items. Two non-static inner classes, PrescriptionBean and
- * ReceiverBean, hold the nested blocks, so each must be created through an enclosing
- * PrescriptionInfoBean. The constructor passes a route name to BaseBean. Every other value arrives
+ * prescription block with its items. Two static nested classes, PrescriptionBean and
+ * ReceiverBean, hold the nested blocks. They keep no reference to an enclosing
+ * PrescriptionInfoBean, so each can be created on its own with a plain no-argument constructor,
+ * which also lets JSON readers build them normally. The constructor passes a route name to
+ * BaseBean. Every other value arrives
  * through setters without checks, so any field may be null until set.
  */
 package com.vallavan.base.bean.pay;
@@ -114,8 +116,8 @@
     private boolean isChange;
     private String payTime;
     /**
-     * Nested blocks typed by the inner classes. Both stay null until set, because nothing in this
-     * bean creates them.
+     * Nested blocks typed by the static nested classes. Both stay null until set, because nothing
+     * in this bean creates them.
      */
     private PrescriptionInfoBean.ReceiverBean receiver;
     private PrescriptionInfoBean.PrescriptionBean prescription;
@@ -214,11 +216,11 @@
     }
 
     /**
-     * A non-static inner class, created with info.new PrescriptionBean(). It reuses
-     * PaymentDetailsItemListBean for its items, so those lines carry the same fields as payment
-     * detail items.
-     */
-    public class PrescriptionBean extends BaseBean {
+     * A static nested class, created with new PrescriptionInfoBean.PrescriptionBean() and holding
+     * no reference to an enclosing bean. It reuses PaymentDetailsItemListBean for its items, so
+     * those lines carry the same fields as payment detail items.
+     */
+    public static class PrescriptionBean extends BaseBean {
 
         private String dept_name;
         private String doc_name;
@@ -258,11 +260,12 @@
         }
     }
     /**
-     * A non-static inner class holding the delivery recipient. Its name, phone, province, city,
-     * county and address mirror the dest fields of PostInfoBean.PostAddressInfoBean, but no method
-     * here copies between them.
-     */
-    public class ReceiverBean extends BaseBean {
+     * A static nested class holding the delivery recipient, created with
+     * new PrescriptionInfoBean.ReceiverBean() and holding no reference to an enclosing bean. Its
+     * name, phone, province, city, county and address mirror the dest fields of
+     * PostInfoBean.PostAddressInfoBean, but no method here copies between them.
+     */
+    public static class ReceiverBean extends BaseBean {
 
         private String receiverName;
         private String receiverTel;
